The starting transfer timeouts of the USB input and output pipes are bare numbers, -1 and 10000, and a comment repeats the -1. Make it clear what each number is and state it only once, so the two defaults cannot be confused or drift apart. Behaviour must stay the same.

The two timeout properties start from literals: SimpleLongProperty(-1) for the input pipe and SimpleLongProperty(10000) for the output pipe. Nothing at either declaration says that the asymmetry matters, so it reads like a possible slip. The comment on setUsbInputPipeTransferTimeout also spells out "the -1 default", so anyone who changes the initial value has to remember to correct that sentence too. There is no expensive work in these lines to speed up, so a tidy-up that preserves behaviour is the useful step here.

I want each default to have a name and a single definition at the top of the class, with both properties built from those names and the setter comment linking to the input one. One shared default would be shorter, but it would change what one of the pipes starts with. Normalising negative timeouts in the setter is also wrong: its comment promises that any long is stored unchecked, and the settings model passes loaded timeouts straight into it. I keep the names private because no caller needs them, and I do not state a unit or a meaning for -1, since these lines establish neither.

The values must not move. A fresh model has an input timeout of -1 and an output timeout of 10000 under the present lines, and it has exactly the same under the new ones. If 2500 is set on the input pipe, that value replaces the default in both cases. The attribute names, the required flags and the adapters on the properties stay as they are, and static fields are not part of what JAXB binds, so the XML keeps its shape.

A test should pin down that a new model reports -1 for input and 10000 for output, using literal numbers so that an accidental change of a default fails. It can also set a negative input timeout other than -1 and read it back, which guards the unchecked behaviour that the comment describes.

@@ -23,6 +23,17 @@
 
 public class Cola2UsbSettingsModel extends Cola2SettingsModel
 {
+  /**
+   * Transfer timeout of the input pipe until another value is set, bound or loaded. It is negative,
+   * unlike the output default, so the two must stay separate.
+   */
+  private static final long DEFAULT_INPUT_PIPE_TRANSFER_TIMEOUT = -1;
+
+  /**
+   * Transfer timeout of the output pipe until another value is set, bound or loaded.
+   */
+  private static final long DEFAULT_OUTPUT_PIPE_TRANSFER_TIMEOUT = 10000;
+
   @XmlAttribute(name = "usbDevicePath", required = true)
   @XmlJavaTypeAdapter(StringPropertyXmlAdapter.class)
   private final StringProperty m_usbDevicePath = new SimpleStringProperty();
@@ -33,7 +44,7 @@
 
   @XmlAttribute(name = "usbInputPipeTransferTimeout", required = true)
   @XmlJavaTypeAdapter(LongPropertyXmlAdapter.class)
-  private final LongProperty m_usbInputPipeTransferTimeout = new SimpleLongProperty(-1);
+  private final LongProperty m_usbInputPipeTransferTimeout = new SimpleLongProperty(DEFAULT_INPUT_PIPE_TRANSFER_TIMEOUT);
 
   @XmlAttribute(name = "usbOutputPipeShortPacketTerminate", required = true)
   @XmlJavaTypeAdapter(BooleanPropertyXmlAdapter.class)
@@ -41,7 +52,7 @@
 
   @XmlAttribute(name = "usbOutputPipeTransferTimeout", required = true)
   @XmlJavaTypeAdapter(LongPropertyXmlAdapter.class)
-  private final LongProperty m_usbOutputPipeTransferTimeout = new SimpleLongProperty(10000);
+  private final LongProperty m_usbOutputPipeTransferTimeout = new SimpleLongProperty(DEFAULT_OUTPUT_PIPE_TRANSFER_TIMEOUT);
 
   public String getUsbDevicePath()
   {
@@ -83,7 +94,8 @@
   }
 
   /**
-   * Stores any long without checking, including negative values like the -1 default.
+   * Stores any long without checking, including negative values like
+   * {@link #DEFAULT_INPUT_PIPE_TRANSFER_TIMEOUT}.
    */
   public void setUsbInputPipeTransferTimeout(long timeout)
   {
